The post details screen gives almost no sign of what happens to its comment loading. When a background comment or post task fails, the exception is thrown away and the loading indicator just stops. Task results for a different post are skipped without a trace. Comments that are dropped as duplicates disappear silently.

When a thread shows missing or stale comments, there is nothing in the log to tell a failed load from an ignored one or a deduplicated one. I want the comment load and refresh path to leave a readable trail in the log, including failure causes. Nothing the user sees should change.

The fragment already logs two timings in showPost, but the asynchronous half of the comment flow is silent. loadComments turns the indicator on and enqueues a PostCommentsLoadTask, with nothing logged. The result comes back through onTaskSucceeded or onTaskFailed. onTaskSucceeded refreshes only when task.name equals this.post.postId and otherwise does nothing. onTaskFailed receives a Throwable e and never looks at it. It just posts PostDetailsStopLoading. So a network or parsing failure leaves no cause anywhere, and the screen simply stops spinning.

The comments themselves have the same gap. showComments feeds every comment through addComment. addComment returns early when a scanned holder's text equals the comment id, so that comment is dropped. When the comment updater re-shows post.getComments(), most entries are probably already on screen. Whether a refresh actually added anything cannot be told afterwards.

I want one consistent trail, all through the existing logTag and android.util.Log, which the file already imports. loadComments logs the post id it queues. onTaskSucceeded logs when it refreshes. It also logs, in a new else branch, when it ignores a task for another post or one that arrives while post is null. onTaskFailed logs a warning with e attached, so the stack trace lands in the log. It adds a marker when the failed task does not belong to the displayed post, because that case still stops the indicator. addComment logs the duplicate it drops and the index where the scan found it. showComments logs how many of the handed-in comments were actually added.

For that last count I use commentCount, which addComment increments exactly once per inserted comment. Its only other path is the duplicate return. So the difference between commentCount before and after the loop is the number added, and cmnts.size() minus that is the number of duplicates dropped. I only read the field, so its comment saying it is only ever incremented in addComment stays true. I prefer this to a separate counter, because the invariant is already in place.

Several of the new messages need the current post id in callbacks where post may be null, such as onTaskSucceeded's else branch, onTaskFailed and loadComments. I add a small private helper that returns the id or null, so each message does not repeat the null check inline. In onTaskFailed I compare with this.post.postId.equals(task.name) so the test stays null-safe for task.name. onTaskSucceeded already dereferences task.name, so there it is assumed non-null. Behaviour stays exactly as it is. The same runnables are posted under the same conditions, and the failure path still stops loading whichever post the task was for. I extend that comment so it also mentions the logging.

For levels, I keep routine flow at debug, matching the existing timing logs. Only the failure uses Log.w, since a discarded Throwable is the one piece that really matters in the field. Log.w with a throwable is standard and accepts a null throwable, so an odd caller passing null is harmless.

Two examples. First, post "123" has a load task fail with an IOException. Today onTaskFailed hides the indicator and the exception vanishes. With the change, the log reads "Task 123 failed" with the IOException trace, and the indicator still hides. Second, a task named "456" fails while post "123" is displayed. It now logs "Task 456 failed (not for displayed post 123)", which explains a spinner stopping on an unrelated failure.

Third, showComments receives three comments and one of them, "c1", is already displayed near the end of the list. Today only two rows appear and nothing explains it. Now addComment logs "Dropping duplicate comment c1 at index …" with the scan position, and showComments logs "2 of 3 added, 1 already displayed" for post 123.

A test should pin down a few things. PostDetailsStopLoading must still be posted for foreign-post failures. PostDetailsCommentsRefresher must still be posted only on a matching name. The added-versus-skipped figures must hold when a comment repeats.

@@ -138,6 +138,8 @@
 		this.commentsContainer.setVisibility(View.VISIBLE);
 		this.setLoading(false);
 		int index = 0;
+		// commentCount only grows when addComment inserts, so the difference is what was added.
+		final int countBefore = this.commentCount;
 		for (Comment comment : (Collection<Comment>) cmnts) {
 			// Avatars are requested right away only for the first 20 comments.
 			this.addComment(comment, index < 20);
@@ -145,6 +147,10 @@
 		}
 
 		PostView.bindComments(this.postView, PostDetailsFragment.this.post, true);
+		final int added = this.commentCount - countBefore;
+		Log.d(PostDetailsFragment.logTag, "Comments for post " + this.currentPostId()
+				+ ": " + added + " of " + cmnts.size() + " added, "
+				+ (cmnts.size() - added) + " already displayed");
 		this.scrollToBottomIfPending();
 	}
 
@@ -167,6 +173,8 @@
 			// A holder whose text field equals the comment id counts as a duplicate and drops the
 			// comment; only the entries scanned before the first older one are checked.
 			if (h.text.equals(comment.id)) {
+				Log.d(PostDetailsFragment.logTag, "Dropping duplicate comment "
+						+ comment.id + " at index " + insertIndex);
 				return;
 			} else if (h.timestamp < comment.timestamp) {
 				break;
@@ -450,14 +458,30 @@
 		// Only a task whose name equals this post's id refreshes the comments; other tasks are
 		// ignored.
 		if (this.post != null && task.name.equals(this.post.postId)) {
+			Log.d(PostDetailsFragment.logTag, "Task " + task.name
+					+ " succeeded, refreshing comments");
 			this.runOnUi(new PostDetailsCommentsRefresher(this));
+		} else {
+			Log.d(PostDetailsFragment.logTag, "Ignoring task " + task.name
+					+ ", displayed post is " + this.currentPostId());
 		}
 	}
 
 	@Override
 	public void onTaskFailed(AppTask task, Throwable e) {
-		// Any failure stops the loading indicator, whichever post the task was for.
+		// Any failure stops the loading indicator, whichever post the task was for. The cause is
+		// logged, marked when the task belongs to a post other than the displayed one.
+		final boolean ownPost = this.post != null
+				&& this.post.postId.equals(task.name);
+		Log.w(PostDetailsFragment.logTag, "Task " + task.name + " failed"
+				+ (ownPost ? "" : " (not for displayed post "
+						+ this.currentPostId() + ")"), e);
 		this.runOnUi(new PostDetailsStopLoading(this));
+	}
+
+	// Id of the displayed post for log messages, or null before showPost.
+	private String currentPostId() {
+		return this.post != null ? this.post.postId : null;
 	}
 
 	@Override
@@ -548,6 +572,8 @@
 		// fragment passed as the callback.
 		this.setLoading(true);
 
+		Log.d(PostDetailsFragment.logTag, "Queueing comment load for post "
+				+ this.currentPostId());
 		this.app.enqueueRequest(new PostCommentsLoadTask(this.post, this,
 				this.app));
 	}
